The mission screen always opens on its first tab. Code that wants to send the user straight to a particular mission category has no way to ask for it, so the user has to find the tab by hand every time. The fragment also keeps no record of which tab was showing when its state is saved. It should be possible to open the screen on a chosen tab through the existing factory, and a recreated screen should come back on the tab the user left. A tab index the pager cannot show should leave the screen on its first tab.

Today the fragment has one factory, `newInstance()`, which returns a bare `new MissionFragment()` with no arguments. In `onCreateView` the pager gets a fresh `MissionPagerAdapter`, the tab layout is bound to it with `setupWithViewPager(mViewPager, true)`, and nothing afterwards moves the pager. So the screen starts on page 0. The only caller opens it through `openFragmentPage(MissionFragment.newInstance(), "fragment_tag_mission")`, and it has nothing it could pass even if it wanted a different starting tab.

The second gap is state. The fragment has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from handing it to `super`. The pager probably keeps its own position in its view state when it is laid out with an id, but the fragment shouldn't rely on that, for two reasons. First, `mView` is cached and reused across back-stack trips. Second, the fragment can be recreated while it sits on the back stack with no view attached. I want the fragment itself to carry the selected tab in its own saved state.

The shape is a single pending tab index, `mPendingTab`, with -1 meaning nothing to apply. On a fresh start it comes from the arguments, and after a recreation it comes from the saved state. It is consumed once, right after the pager and tab layout are wired up. Because it is cleared when it is applied, a return from the back stack reuses the cached view and keeps whatever tab the user moved to. That matches the existing comment that a back-stack return reuses the existing pager and adapter.

For the entry point I add an overload, `newInstance(int initialTab)`, which puts the index into an arguments bundle under a private key. The no-argument `newInstance()` stays exactly as it is. It still returns a fragment without arguments, so `getArguments()` is null, `mPendingTab` stays -1, and the caller keeps getting a first-tab screen. I considered a public setter instead. Arguments are the better fit because they survive recreation alongside the fragment, which a field set after construction would not.

In `onCreate`, saved state wins over arguments. If `savedInstanceState` is non-null, I read the saved index with a default of -1. Otherwise I read the argument with the same default. Doing it in that order means a screen opened on tab 2, where the user then moved to tab 1 before a rotation, comes back on tab 1 rather than jumping back to 2. This runs before the bus registration, which stays untouched together with its comment about registering exactly once.

Saving needs care because of the cached view. When `mViewPager` is non-null, I store `mViewPager.getCurrentItem()`. That holds even while the fragment is on the back stack and its view is detached, since the cached pager object still knows its item. When the pager doesn't exist yet, meaning state is saved before `onCreateView` ever ran, I store `mPendingTab` as it is. That way a tab requested through the arguments isn't dropped by a recreation that happens before the screen was first built.

Applying the tab goes into a small private helper called right after `setupWithViewPager`. It copies `mPendingTab`, resets the field to -1 first so the index can never be applied twice, and then returns early if the index is 0 or below, since page 0 is already showing. It also returns early if the pager has no adapter. Otherwise it moves the pager only when the index is below `getAdapter().getCount()`. Out-of-range values are simply ignored and the screen stays on its first tab. Clamping to the last tab would be the other option, but it would quietly show a category nobody asked for. Ignoring the value keeps the behaviour the same as the no-argument factory.

I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen doesn't visibly slide across pages while opening. `setupWithViewPager` takes a `ViewPager`, so `OmniViewPager` is a `ViewPager` and has this method. The tab layout should follow on its own, because binding with `setupWithViewPager` probably installs a page change listener that selects the matching tab. Calling the helper after the binding rather than before keeps it that way. If the framework later restores the pager's own view state, it will probably set the same position again, which is harmless.

A concrete case: `newInstance(2)` with an adapter reporting three pages. Under the present code the user lands on page 0 whatever the caller wants, and there is no overload to call. Under the new code the arguments hold 2, `onCreate` sets `mPendingTab` to 2, and the helper sees that 2 is below 3 and moves the pager to page 2. The tab layout highlights the third tab, and `mPendingTab` goes back to -1. With `newInstance(5)` and the same three pages, 5 is not below 3, so nothing moves and the screen shows page 0, just as today.

A recreation case: the user is on page 1 when the activity is rotated. Today the fragment writes nothing of its own to the bundle. Now `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate` and the helper moves the new pager to page 1. If the fragment was on the back stack at that moment, the old instance still had its cached pager, so 1 is saved the same way and applied when the screen is shown again.

The event handling in `onEvent` stays as it is. Refreshes for types 40 to 42 still call `notifyDataSetChanged`, and the bound tabs rebuild around the pager's current item, so a refresh doesn't undo a tab chosen at open time. The header comment describing the class gets one more sentence about where the starting tab comes from, so it doesn't suggest the screen always opens on its first page.

A test should pin down four things. First, the no-argument factory yields page 0. Second, `newInstance(2)` with three pages yields page 2. Third, an index equal to or above the page count, and a negative one, both yield page 0. Fourth, a fragment recreated from a bundle saved while on page 1 comes back on page 1, including when the state was saved before the view was ever created and the bundle therefore holds the requested tab.

@@ -3,7 +3,8 @@
  * plus back and home buttons. The fragment subscribes to the default EventBus from onCreate to
  * onDestroy. On event types 40, 41 and 42 it calls notifyDataSetChanged on the pager adapter, and
  * the bound tabs rebuild as a result. The view is cached in mView, so the pager and tabs are
- * created only once per fragment instance.
+ * created only once per fragment instance. The pager opens on the tab passed to newInstance(int),
+ * or, after a recreation, on the tab that was showing when the fragment's state was saved.
  */
 package com.soltavex.nlpi.view.mission;
 
@@ -31,6 +32,15 @@
     private OmniViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    private static final String ARG_INITIAL_TAB = "mission_initial_tab";
+    private static final String STATE_CURRENT_TAB = "mission_current_tab";
+
+    /**
+     * Tab to show once the pager is built. Comes from the arguments on a fresh start and from the
+     * saved state after a recreation; reset to -1 once applied.
+     */
+    private int mPendingTab = -1;
+
     /**
      * Kept so that onDestroy unregisters from the same bus this fragment registered with.
      */
@@ -38,6 +48,18 @@
 
     public static MissionFragment newInstance() {
         return new MissionFragment();
+    }
+
+    /**
+     * Opens the mission screen on the given tab. An index outside the tabs the adapter offers is
+     * ignored and the first tab is shown, as with newInstance().
+     */
+    public static MissionFragment newInstance(int initialTab) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // EventBus.
@@ -60,6 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab saved on recreation wins over the one requested when the fragment was created.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+
         if (mEventBus == null) {
             mEventBus = EventBus.getDefault();
         }
@@ -75,6 +104,18 @@
             mEventBus.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached pager still knows its item while the fragment sits on the back stack. Before
+        // the pager exists, carry a still pending tab forward instead of losing it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -108,7 +149,24 @@
             // Passing true enables auto-refresh, so tab titles are rebuilt whenever the adapter
             // reports a data change from onEvent.
             mTabLayout.setupWithViewPager(mViewPager, true);
+            // Applied after binding so the tab layout follows the pager to the requested page.
+            applyPendingTab();
         }
         return mView;
     }
+
+    /**
+     * Moves the pager to the pending tab, if any, and clears it. Indices outside the adapter's
+     * page count are dropped so the pager stays on its first page.
+     */
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab <= 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
